Right now a community that is parsed without usable members can end up holding whatever list the JSON parser returns as its fallback, instead of a list of its own. The follower and following screens add users to `members` and remove them from it. If that fallback list is shared, following someone in one community can quietly change another community, or the next one parsed.

A parsed community should always keep its own `members` and `intents` lists, filled from the JSON. Repeating a key should replace the earlier contents rather than add to them.

Each `ModelCommunity` starts with its own `members` and `intents` lists. The comment on those fields says this is so a parsed community always has lists. `parse` then breaks that promise for `members`. The `members` case assigns the result of `JSONHelper.optJSONArray(jr, model, ModelUser.class, JSONHelper.getEmptyArrayList())` straight to `result.members`. When the value is missing or null, that result is probably the fallback argument itself. The result is assignable to `ArrayList<ModelUser>`, so it is a real mutable `ArrayList`, not an unmodifiable view. If `getEmptyArrayList` hands out one kept instance, as its name suggests, every community parsed that way shares the same list object.

The rest of the app treats `members` as the community's own state. The follower/following activity calls `members.add(user)`, the user info screen calls `members.remove(mUser)`, and the model merges the follower and following members with `addAll`. With a shared list, following one user while both the "Following" and "Follower" communities were parsed with null members also makes that user appear in "Follower". That list then stops being empty and turns into the fallback for the next parse. That is the bug.

`intents` behaves differently. `optJSONArrayFillLongs` writes into the list created at construction, so the instance is never replaced. However, it only appends. If the `intents` key occurs twice in one object, the ids from both occurrences pile up. `members`, in contrast, ends up with only the last occurrence. I want both lists to follow one rule: the instance belongs to the community, and the key's last value fills it.

The obvious alternative is to wrap the parser result in a new list, `new ArrayList<ModelUser>(...)`, and assign that. It would fix the sharing, but it still swaps the field instance on every parse. That contradicts the field comment I want to rely on. Filling the existing list in place matches how `permissions` and `intents` are already handled in the same switch. So I keep the `optJSONArray` call exactly as it is, store its result in a local, and hand it to a small private helper, `replaceMembers`. The helper clears the target and copies the parsed users into it. It tolerates a null result by leaving the list empty. For `intents` I clear the list before calling `optJSONArrayFillLongs`.

Two examples. Take a community JSON with `"members": null`, parsed twice. Today both objects may hold the very same `ArrayList`, so adding a user to the first also shows it in the second. After the change each object keeps its own empty list, and an `add` affects only that community. For `"members": [{...}, {...}]` the result is the same as today: two users, in parser order. The only difference is that they sit in the community's own list. For an object with `"intents": [1, 2]` followed later by `"intents": [3]`, today's list is 1, 2, 3. After the change it is 3.

`features` uses the same fallback pattern with `getEmptyHashSet`. Its declared type lives in the parent class, though, and I have not found callers that mutate it. I leave it for a separate look rather than guess at its type here. `permissions` is already filled in place. The static parameter builders and `toString` are untouched.

Beyond the code, the field comment now states that `parse` only changes the contents of the two lists. The class header says the member and intent lists are filled in place. The `members` and `intents` case comments describe copying and replacing instead of assigning and appending. A local declared inside a `case` without braces is legal Java, and no other case reuses the name.

A test should parse two communities with `"members": null`, add a user to one, and assert that the other stays empty and that the two lists are different objects. It should also check that each community's `members` is the instance created at construction. A second case should feed a repeated `intents` key and expect only the last array's ids. A plain members array should keep its count and order.

@@ -1,6 +1,7 @@
 /*
  * Extends ModelGroup with a list of member users and a list of intent ids. parse fills the
- * inherited group fields (permissions, name, renameable, features, type) as well as its own. The
+ * inherited group fields (permissions, name, renameable, features, type) as well as its own, and
+ * fills the member and intent lists in place so that every community keeps lists of its own. The
  * static helpers build JSONObject request parameters for community/intent pairs and for follow
  * relations between users. Each helper wraps a JSONException in a RuntimeException, so callers do
  * not handle checked exceptions.
@@ -31,7 +32,8 @@
 
     /**
      * Created at construction so a freshly parsed community has lists even when the JSON leaves
-     * these keys out.
+     * these keys out. parse only changes the contents of these two lists and never replaces them,
+     * so each community keeps its own instances that callers may add to or remove from.
      */
     public ArrayList<ModelUser> members = new ArrayList<ModelUser>();
     public ArrayList<Long> intents = new ArrayList<Long>();
@@ -70,13 +72,17 @@
                         result.type = C.getEnumValue(C.GroupType.class, jr);
                         break;
                     case members:
-                        // Replaces the initial members list with the parsed users, each built
-                        // through ModelUser parsing with the model passed along.
-                        result.members = JSONHelper.optJSONArray(jr, model, ModelUser.class, JSONHelper.getEmptyArrayList());
+                        // Copies the parsed users, each built through ModelUser parsing with the
+                        // model passed along, into this community's own members list. The list
+                        // returned by the parser may be the fallback from getEmptyArrayList, which
+                        // must never become the list that callers add to or remove from.
+                        ArrayList<ModelUser> parsedMembers = JSONHelper.optJSONArray(jr, model, ModelUser.class, JSONHelper.getEmptyArrayList());
+                        replaceMembers(result.members, parsedMembers);
                         break;
                     case intents:
-                        // Appends the ids to the intents list created when the field was declared,
-                        // rather than replacing it.
+                        // Replaces the ids in the intents list created when the field was declared,
+                        // so a repeated key does not pile up ids from both occurrences.
+                        result.intents.clear();
                         JSONHelper.optJSONArrayFillLongs(jr, result.intents);
                         break;
 
@@ -89,6 +95,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the contents of target with the users in parsed, keeping their order. The parsed
+     * list is only read and never kept, so a shared fallback list cannot become a community's
+     * member list. A null parsed list leaves target empty.
+     */
+    private static void replaceMembers(ArrayList<ModelUser> target, ArrayList<ModelUser> parsed) {
+        target.clear();
+        if (parsed != null) {
+            target.addAll(parsed);
+        }
     }
 
     /**
